When the reporting-address lookup fails, or succeeds but hands back a null or empty URL, the callback only logs and analytics reporting is never configured for the rest of the session. There is no way for the code that starts the lookup to name a known-good collect address to use in those cases. Callers should be able to optionally provide such a fallback address. It should then be used exactly as a looked-up URL would be. Callers that give none must see today's behaviour unchanged.

Today the callback has two outcomes that leave reporting unconfigured. `onCallBackFail` only writes an error line through `SdkLog.error`, and its own comment admits that no retry happens. `onCallBackSuccess` wraps all of its work in `if (!TextUtils.isEmpty(grsUrl))`, so a null or empty result skips configuration entirely, including the closing "BI URL is" log line. In both cases the builder never receives a collect address through `setCollectUrl(0, ...)` and `setCollectUrl(1, ...)`. No instance is registered, and nothing reaches the app id step.

The need is an optional fallback address. When the lookup gives nothing usable, this fallback feeds into the same configuration path. The owner of the callback is the natural place to decide what that address is. I add it as a constructor argument stored in a public final field beside `client`. The existing one-argument constructor stays and delegates with `null`. The one known construction, `new BiUrlCallback(this)` in the client's init, therefore compiles as before and keeps the old behaviour.

I considered pulling the whole configuration body into a private method that both callbacks call. That would move and re-indent a large block for no gain. Calling `onCallBackSuccess(fallbackUrl)` from `onCallBackFail` reaches the same code without touching it. The configuration then runs exactly as it would for a URL from the lookup: same device-id switches, same tag, same app id handling.

The empty-success case works in a similar way. At the top of `onCallBackSuccess` I check whether `grsUrl` is empty and a non-empty fallback exists. If so, I log that the fallback is being used and reassign the parameter. The existing `isEmpty` guard then lets the fallback through. The final `SdkLog.info` line reports the address that was actually configured, which is what someone reading the log wants. When no fallback is set, the reassignment never happens and the guard behaves as before.

I treat an empty fallback string the same as null, using `TextUtils.isEmpty` in both places, just as the file already treats an empty looked-up URL. A caller passing "" therefore gets the old behaviour. It does not get an attempt to configure an empty collect address, which the existing guard would refuse anyway. I do not validate the fallback's form. The looked-up URL is not validated either; it is passed straight to `setCollectUrl`.

There is no recursion risk in `onCallBackFail`. It calls `onCallBackSuccess` only with a non-empty fallback. The substitution at the top of `onCallBackSuccess` only triggers for an empty argument, so the fallback path runs once and ends. If the lookup delivers a real URL, the fallback is ignored completely. The looked-up address always wins.

Take an error code of 5. Today `onCallBackFail(5)` logs "get grs failed, the errorcode is 5" and stops. With a fallback value U, the same line is logged, then an info line saying the fallback is used after the failure. `onCallBackSuccess(U)` then sets U as the collect URL in both slots, builds and registers the "_hms_config_tag" instance, and finally logs "BI URL is U". Second example: `onCallBackSuccess("")` does nothing today. With a fallback U it logs that no URL came back, configures with U, and logs "BI URL is U". With fallback null, both examples behave exactly as today.

Several comments become false and must change. The file header says a failure is only logged and an empty URL does nothing. The comment in `onCallBackFail` says analytics stays unconfigured after a failed lookup. The comment above the guard in `onCallBackSuccess` says an empty URL skips everything. The Chinese comment above `setCollectUrl` says both data types use the address returned by the lookup. Each gets a qualified version that mentions the fallback. The comment saying slots 0 and 1 receive the same URL stays true.

Nothing else in the body changes. The device-id switches, the fixed app id, the pattern check and the `ConfigManager` write all stay as they are. The `builder.context` null check and the data manager initialisation are also untouched. Because the fallback goes through the same code, a null client context still prevents instance creation and still logs the URL at the end. That matches how a looked-up URL is handled.

A test should pin down the following. With the one-argument constructor, a failure leaves the collect URLs unset and registers no instance. An empty success also leaves the collect URLs unset and registers no instance. With a fallback, both a failure and an empty success register an instance whose two report configs carry the fallback address. A non-empty looked-up URL takes precedence over the fallback. An empty-string fallback behaves like no fallback.

@@ -1,6 +1,8 @@
 /*
  * Takes the result of the GRS lookup started in ApiClient.init and uses it to configure analytics
- * reporting. A failure is only logged; a null or empty URL does nothing. A non-empty URL is set as
+ * reporting. When the caller supplies a fallback URL, a failure or a null or empty URL configures
+ * reporting with that fallback instead; without one a failure is only logged and a null or empty
+ * URL does nothing. A non-empty URL is set as
  * the collect address for both config types, device identifiers are switched off, and a tagged
  * AnalyticsInstance with those configs is built, registered, and backed by freshly initialized
  * data and analytics managers using the client's context. It ends by storing a checked app id in
@@ -36,19 +38,44 @@
    */
   public final ApiClient client;
 
+  /**
+   * Collect address used when the lookup fails or returns no URL; null or empty leaves analytics
+   * unconfigured in those cases.
+   */
+  public final String fallbackUrl;
+
   public BiUrlCallback(ApiClient client) {
+    this(client, null);
+  }
+
+  /**
+   * Creates a callback that configures reporting with the given address when the lookup gives no
+   * usable URL.
+   */
+  public BiUrlCallback(ApiClient client, String fallbackUrl) {
     this.client = client;
+    this.fallbackUrl = fallbackUrl;
   }
 
   @Override
   public void onCallBackFail(int errCode) {
-    // No retry happens here, so analytics stays unconfigured after a failed lookup.
+    // No retry happens here; without a fallback URL analytics stays unconfigured after a failed
+    // lookup.
     SdkLog.error("HuaweiApi", "get grs failed, the errorcode is " + errCode);
+    if (!TextUtils.isEmpty(fallbackUrl)) {
+      SdkLog.info("HuaweiApi", "use fallback BI URL after grs failure");
+      onCallBackSuccess(fallbackUrl);
+    }
   }
 
   @Override
   public void onCallBackSuccess(String grsUrl) {
-    // A null or empty URL skips all configuration, and even the final log line.
+    // A null or empty URL is replaced by the fallback URL when one is set; otherwise it skips all
+    // configuration, and even the final log line.
+    if (TextUtils.isEmpty(grsUrl) && !TextUtils.isEmpty(fallbackUrl)) {
+      SdkLog.info("HuaweiApi", "grs returned no BI URL, use fallback BI URL");
+      grsUrl = fallbackUrl;
+    }
     if (!TextUtils.isEmpty(grsUrl)) {
       AnalyticsConfigBuilder builder = new AnalyticsConfigBuilder(client.context);
 
@@ -72,7 +99,7 @@
       builder.operConfig.deviceIdConfig.snEnabled = false;
       builder.maintConfig.deviceIdConfig.snEnabled = false;
 
-      // 两类数据均使用 GRS 返回的上报地址
+      // 两类数据均使用 GRS 返回（或备用）的上报地址
       builder.setCollectUrl(0, grsUrl);
       // Slots 0 and 1 stand for the two config types, and both receive the same URL.
       builder.setCollectUrl(1, grsUrl);
